The examiners' report screen always opens on the first question. When the screen is recreated, for example on rotation, the reader is sent back to question 1 and loses their place. Other screens also have no way to open the report at a particular question. The screen should keep the chosen question across recreation. It should also accept an optional 1-based integer extra "question" to open at that question. Values outside the list fall back to the first question.

The activity builds its whole layout in code. The spinner, the web view and the close button are created with `new` and never given view ids. In `onCreate` the spinner gets a fresh adapter of "Question 1", "Question 2" and so on, and then the `ItemSelectionHandler` of kind 4. Nothing ever chooses a position, so the spinner starts at position 0. The framework restores a view's own state only for views that have an id, so the spinner cannot remember its selection either. Every recreation therefore lands on question 1. A caller has no way to open, say, question 5 directly.

I want a single spot that decides where the spinner starts. If there is a saved bundle, the position saved before recreation wins. Otherwise the 1-based int extra "question" is used, defaulting to 1. The result is checked against the number of labels, and anything outside 0 to count−1 falls back to 0. I put this in a small method, `startQuestionIndex`. I pair it with an `onSaveInstanceState` override that stores `getSelectedItemPosition()` under a private key. I could give the views ids and let the platform restore the spinner. That would still not cover the start-at-question extra, and it would depend on the adapter being rebuilt before restoration. Handling it explicitly keeps both cases in one rule.

The selection is applied after `setAdapter` and before the listener is attached, and only when the index is above 0. This way the default path behaves exactly as it does now. The spinner reports its selected item after layout, so `ItemSelectionHandler` still sees the chosen position and shows that question; it works purely by position. The labels themselves stay the same.

Edge cases come from the range check. An empty or unreadable report gives a count of 0. In that case `getSelectedItemPosition()` returns a negative value, and any saved or requested index maps back to 0, which is never applied. A question extra of 0 or a negative number gives a negative index and falls back to 0. A saved position larger than the list, possible if the asset changed between runs, also falls back to 0. `onSaveInstanceState` runs only after `onCreate` has assigned `questionSpinner`, so it needs no extra guard.

For example, a report with five questions opened with extra question = 3 today shows "Question 1" at position 0; with the new lines the spinner starts at position 2, "Question 3". The same report opened with question = 9 starts at position 0 as before. A rotation while on position 4 today returns to position 0; now the saved 4 is read back and "Question 5" stays selected. A test should pin down these three cases, plus an empty report with a saved position.

@@ -69,6 +69,11 @@
             labels.add("Question " + i);
         }
         questionSpinner.setAdapter(AppUiHelper.createSpinnerAdapter(this, labels, true));
+        // Position 0 is already selected by the adapter; only a later question needs choosing.
+        int startIndex = startQuestionIndex(savedInstanceState, labels.size());
+        if (startIndex > 0) {
+            questionSpinner.setSelection(startIndex);
+        }
         questionSpinner.setOnItemSelectedListener(new ItemSelectionHandler(this, 4));
         closeButton.setOnClickListener(new ViewClickDispatcher(this, 13));
     }
@@ -100,6 +105,30 @@
         return content;
     }
 
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+
+    /**
+     * The spinner position to open at: the position saved before the activity was recreated,
+     * else the 1-based int extra "question", else the first question. Positions outside the list
+     * give 0.
+     */
+    int startQuestionIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_QUESTION, 0);
+        } else {
+            index = getIntent().getIntExtra("question", 1) - 1;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner has no view id, so the framework does not keep its selection by itself.
+        outState.putInt(KEY_SELECTED_QUESTION, questionSpinner.getSelectedItemPosition());
+    }
+
     @Override
     public String getPageName() {
         return "examiner_report_content";
